Logging in needs both a fresh token and the moment it expires, but today the token utility only returns the token string. A login service has to hand that string straight back to be verified and parsed just to learn a time the utility had already computed. Refreshing a login is similar: the caller reads the account from the old token, then signs a new one in a separate step. We want issuing and renewing to each give the token, its account and its exact expiry in one go. Existing calls, and the contents of tokens, must stay as they are.

The present generateToken builds the claims, takes the current time, adds the configured lifetime in milliseconds, signs and returns only the compact string. The expiry exists there for a moment as a Date passed to setExpiration and is then lost to the caller. The only way to get it back is getExpiredDateFromToken, which runs the full signature and expiry check on a string the same object has just signed.

That is not a theoretical inconvenience. The login services call generateToken and then getExpiredDateFromToken on the result to fill in an expire time. One of them also reads the account out of an existing token with getUserNameFromToken and passes it to generateToken. So the two operations the callers really perform, issue and renew, have no direct expression in this class, and each caller assembles them from smaller pieces.

I want issuing to return a small value holding the account, the token and the expire time. I put the signing into issueToken and let generateToken return issueToken(account).getToken(). That keeps one place where a token is built, so the bare string and the richer result cannot drift apart, and every caller that only wants a String continues to compile and receives the same kind of token as before.

The tempting shortcut is to leave signing alone and have a new method call generateToken and then parse the expiry out. It would tidy the callers but keep the pointless verification, and it would keep an odd failure mode: with a lifetime of zero the token would already count as expired when read back, and the parse would throw in the middle of a login. Since the time is known before signing, returning the known value is simpler and more honest.

Returning the known value has one trap, which is precision. The expiration claim in a JWT is written in whole seconds, while the present code computes it from a millisecond clock. If I simply returned the computed milliseconds, the result would disagree with what getExpiredDateFromToken reads from the same token by up to 999 milliseconds. Anyone comparing the two, or storing one and checking the other, would see a confusing mismatch.

So issueToken rounds the current time down to the second first and derives the expiry from that. Take a lifetime of 3600 and a clock at 1700000000789. The present lines pass 1700003600789 to setExpiration, the token stores 1700003600, and reading it back gives 1700003600000. The new lines take 1700000000000 as the issue time, pass 1700003600000 to setExpiration, store the same 1700003600, and report 1700003600000 directly.

The example also shows why token contents do not change. The lifetime is a whole number of seconds, so rounding before the addition and rounding after it land on the same second, and the issue time is cut to the same second either way. The claims map, the subject, the algorithm and the key all stay as they are, and setClaims still comes before setSubject, because it replaces the claims and would otherwise drop the subject.

I name the factor of a thousand because it now has two jobs, converting the lifetime and finding the start of the second. I declare it as an int, so the multiplication with the configured lifetime has exactly the arithmetic it has today, whatever numeric type that property turns out to be.

Renewal becomes renewToken. It reads the account through getUserNameFromToken and passes it to issueToken, so an old token must still verify before a new one comes out. A bad or expired token throws, just as it does for the getters, instead of yielding an empty result. I prefer that here because a renewal without a valid login is a failure the caller has to handle, whereas getUserDetailFromToken has a lenient contract of returning an empty map.

The class comment says clients hold a cache prefix followed by the token, and that whole value is what comes back in a request. A renewal is likely to start from exactly that value, so renewToken should accept it as well as the bare token. The logic for skipping the prefix already exists inside getUserDetailFromToken, where it searches for the start marker and takes the rest. I move it into a private cutToken so both methods share one rule. A bare token starts with the marker, so it passes through whole.

For getUserDetailFromToken the outcomes stay the same. A missing header gives null from cutToken where it used to give a start of -1, and a header without the marker does likewise; both return the empty map before any parsing. With a header such as "login_cache_" followed by a token, the marker is found at index 12 in the present lines and the substring from there is parsed; cutToken returns that same substring. In renewToken a value with no marker becomes null, which the parser refuses with an exception, so that case fails like any other unusable token.

Renewal deliberately does not touch Redis. The login info is keyed by prefix plus token, so a new token means a new key, and which prefix and cache lifetime apply is a decision the login code makes today. I say so in the class comment, because someone could otherwise assume that a renewed token is immediately backed by cached login info. The old token also remains valid until its own expiry, which matches what happens when the two steps are done by hand, and the method comment states that too.

The result type is a nested immutable class with a private constructor, so only this utility can create one and its expire time always belongs to its token. I expose the time as a long in milliseconds, since the login code calls getTime() on the Date anyway. The account is included because a renewing caller knows only the old token and probably needs the account next to load the user. The services themselves can move over later; nothing forces them to.

A test should pin down that the expire time from issueToken equals getExpiredDateFromToken on its token to the millisecond, which fails if the rounding is ever dropped. It should also check that renewToken gives the same account for a bare token and for a prefixed one, that a tampered token, an expired one and a string with no token in it all throw, and that generateToken still produces a token whose subject and account claim are both the given account. For getUserDetailFromToken, a missing header and a header without a token should still give an empty map.

@@ -1,10 +1,12 @@
 /*
  * Issues and reads HS512-signed JWTs whose subject and account claim are both the login account,
- * using the secret and lifetime from BaseCoreProperties. Requests carry the token in a header
- * whose name is the configured token prefix. getUserDetailFromToken cuts the JWT out of that
- * header value and parses it, while getSchoolId uses the whole header value as a Redis key that
- * holds the login info as JSON. Parsing checks the signature and the expiry, so the subject and
- * expiry getters throw on bad or expired tokens.
+ * using the secret and lifetime from BaseCoreProperties. issueToken and renewToken return the
+ * token together with its account and expiry, while generateToken returns the bare token.
+ * Requests carry the token in a header whose name is the configured token prefix.
+ * getUserDetailFromToken cuts the JWT out of that header value and parses it, while getSchoolId
+ * uses the whole header value as a Redis key that holds the login info as JSON. Parsing checks
+ * the signature and the expiry, so renewToken and the subject and expiry getters throw on bad or
+ * expired tokens.
  */
 package com.edu.common.util.jwt;
 
@@ -31,6 +33,8 @@
  * <p>
  * 令牌的主题为账号，过期时间为当前时间加 base.jwt.expiration 秒。客户端持有的是"缓存前缀+令牌"，
  * 即登录信息在Redis中的键，请求时放在名为 base.jwt.token-prefix 的请求头中。
+ * <p>
+ * 签发和续签只产生新令牌，不读写Redis，新令牌对应的登录缓存由调用方写入。
  */
 @Component
 public class JwtTokenUtil {
@@ -45,6 +49,11 @@
      */
     private static final String TOKEN_START = "eyJ";
 
+    /**
+     * 每秒的毫秒数
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @Resource
     private BaseCoreProperties baseCoreProperties;
 
@@ -58,19 +67,34 @@
      * @return 令牌
      */
     public String generateToken(String account) {
+        return issueToken(account).getToken();
+    }
+
+    /**
+     * 根据账号签发令牌，同时返回账号和过期时间
+     *
+     * @param account 账号
+     * @return 签发结果
+     */
+    public IssuedToken issueToken(String account) {
         Map<String, Object> claims = new HashMap<>(2);
         claims.put(CLAIM_KEY_ACCOUNT, account);
-        Date now = new Date();
+        // A JWT stores its times in whole seconds. Rounding down before signing makes the
+        // returned expiry equal to the one that is later read from the token.
+        long now = System.currentTimeMillis();
+        long issuedAt = now - now % MILLIS_PER_SECOND;
+        // The configured expiration is in seconds, so 3600 gives a token that lasts one hour.
+        long expireTime = issuedAt + baseCoreProperties.getJwt().getExpiration() * MILLIS_PER_SECOND;
         // setClaims comes first because it replaces the claims map and would drop a subject set
-        // before it. The configured expiration is in seconds and is multiplied by 1000, so 3600
-        // gives a token that lasts one hour.
-        return Jwts.builder()
+        // before it.
+        String token = Jwts.builder()
                 .setClaims(claims)
                 .setSubject(account)
-                .setIssuedAt(now)
-                .setExpiration(new Date(now.getTime() + baseCoreProperties.getJwt().getExpiration() * 1000))
+                .setIssuedAt(new Date(issuedAt))
+                .setExpiration(new Date(expireTime))
                 .signWith(SignatureAlgorithm.HS512, secret())
                 .compact();
+        return new IssuedToken(account, token, expireTime);
     }
 
     /**
@@ -84,7 +108,7 @@
     }
 
     /**
-     * 从令牌中获取过期时间
+     * 从令牌中获取过期时间，刚签发的令牌可直接使用 {@link IssuedToken#getExpireTime()}
      *
      * @param token 令牌
      * @return 过期时间
@@ -94,6 +118,18 @@
     }
 
     /**
+     * 续签令牌：校验原令牌后，为同一账号签发新令牌
+     * <p>
+     * 原令牌在其自身过期前仍然有效；原令牌无效或已过期时抛出异常。
+     *
+     * @param token 原令牌，可带缓存前缀
+     * @return 新令牌的签发结果
+     */
+    public IssuedToken renewToken(String token) {
+        return issueToken(getUserNameFromToken(cutToken(token)));
+    }
+
+    /**
      * 从请求头的令牌中获取令牌信息(account、sub、iat、exp)
      *
      * @param request 请求
@@ -101,15 +137,14 @@
      */
     public Map<String, Object> getUserDetailFromToken(HttpServletRequest request) {
         String header = request.getHeader(baseCoreProperties.getJwt().getTokenPrefix());
-        // Any text before the JWT start marker, such as a cache prefix, is skipped; a missing
-        // header or a missing marker gives an empty map.
-        int start = header == null ? -1 : header.indexOf(TOKEN_START);
-        if (start < 0) {
+        // A missing header or a header without a JWT gives an empty map.
+        String token = cutToken(header);
+        if (token == null) {
             return new HashMap<>(0);
         }
         try {
             // The claims are copied into a plain mutable HashMap for the caller.
-            return new HashMap<>(getClaimsFromToken(header.substring(start)));
+            return new HashMap<>(getClaimsFromToken(token));
         } catch (RuntimeException e) {
             // A bad signature, an expired token or a malformed token all yield an empty map
             // instead of an exception.
@@ -136,6 +171,15 @@
         return JSONUtil.parseObj(loginInfo).getLong("schoolId");
     }
 
+    /**
+     * Skips any text before the JWT start marker, such as a cache prefix. Gives null when the
+     * value is null or has no marker.
+     */
+    private String cutToken(String value) {
+        int start = value == null ? -1 : value.indexOf(TOKEN_START);
+        return start < 0 ? null : value.substring(start);
+    }
+
     private Claims getClaimsFromToken(String token) {
         return Jwts.parser().setSigningKey(secret()).parseClaimsJws(token).getBody();
     }
@@ -147,4 +191,40 @@
     private byte[] secret() {
         return baseCoreProperties.getJwt().getSecret().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * 令牌签发结果
+     */
+    public static final class IssuedToken {
+
+        private final String account;
+
+        private final String token;
+
+        private final long expireTime;
+
+        private IssuedToken(String account, String token, long expireTime) {
+            this.account = account;
+            this.token = token;
+            this.expireTime = expireTime;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * @return 令牌，不带缓存前缀
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * @return 过期时间(毫秒时间戳)，与令牌中的过期时间一致
+         */
+        public long getExpireTime() {
+            return expireTime;
+        }
+    }
 }
